After a vote is confirmed on a contestant page, tapping the vote area again still opens the confirm dialog. A second confirm sends another vote request in the same visit. The page should refuse further votes with the usual vote-saved message, unless sending the vote failed.

Right now the click handler on savevote is attached in onCreate only when the stored vote is 99. Once attached, it stays attached for the life of the activity. Confirming through the tickbox sets ContestantActivity.this.vote to the contestant id, saves it to preferences and starts CommitVote. Nothing stops the same tap from opening the dialog again. The one-vote-per-device rule therefore only holds across visits, not within one: a second confirm writes the same vote and fires a second request.

The simplest fix follows a signal the code already maintains. The vote field is 99 while no vote is kept. It becomes the contestant id on confirm, and CommitVote's failure path sets it back to 99 on the UI thread. So the outer onClick can check that field before building the Dialog. If a vote is held, it shows a short toast with R.string.votesaved and returns. That is the same string the page uses when it opens with a vote already stored. I prefer this to clearing the listener with setOnClickListener(null) after confirming. Clearing it would force the failure path to rebuild the whole anonymous handler so the user could retry, whereas the field check gives retry after failure for free.

There are three cases. While CommitVote is still in flight, the field already holds the contestant id, so taps are refused. That is right, because the vote counts as saved until sending fails. After a failure, the field is 99 again and the dialog opens as before. Pages opened with a stored vote never get the handler, so they don't change. The comment above the handler and the CommitVote description both need a sentence saying that the field reset is what reopens the dialog. A test should pin down that a second tap after a confirm shows no dialog and starts no second request, and that a failed send allows a fresh confirm.

For example, on contestant 7's page with no stored vote, confirming sets vote to 7. Today a second tap opens the dialog, and a second confirm sends another request for 7. With the check, the second tap shows only the vote-saved toast. If the request for 7 throws, vote becomes 99 and the next tap opens the dialog again.

@@ -196,12 +196,22 @@
 				
 				System.out.println("in here");
 				// A click handler is attached only while no vote is stored, so the device keeps
-				// one vote at a time.
+				// one vote at a time. The handler stays attached after a confirm, so it checks the
+				// current vote itself and reopens the dialog only once a failed send has reset it.
 				if (this.vote == 99) {
 					savevote.setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 					            public void onClick(View v) { 
+
+									// A vote confirmed during this visit is still held unless
+									// CommitVote failed and set it back to 99.
+									if (ContestantActivity.this.vote != 99) {
+										Toast.makeText(getApplicationContext(),
+												getResources().getString(R.string.votesaved),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 
 									final Dialog d = new Dialog(ContestantActivity.this, R.style.CustomDialogTheme);
 									d.setContentView(R.layout.custom_dialog_theme);
@@ -473,7 +483,8 @@
 	 * Sends the vote as a request whose path holds the episode, the contestant id and the Android
 	 * id. The response stream is only opened and closed, which makes the request happen. Any
 	 * exception, including an error status raised by getInputStream, resets the stored vote to 99
-	 * and then restores the vote prompt and clears the heart.
+	 * and then restores the vote prompt and clears the heart; the field reset to 99 is what lets a
+	 * tap on the vote area open the confirm dialog again.
 	 */
 	private class CommitVote extends AsyncTask<Void, Integer, Void> {		
     	@Override
